The share dialog decides how many share buttons fit in a row once, while it is being created, from the screen width at that moment. If the window is narrower than the screen, or its width changes while the dialog is open, as in a rotation handled without a restart, the buttons stay in rows meant for another width. They can run past the edge or wrap for no reason. The rows should suit the width the dialog really has, both on opening and after every change, with at least one button per row. Button order, labels, icons and click behaviour must stay the same.

The column count is worked out once in onCreate. The present lines take the screen width through DisplayUtils and the application context, divide it by the pixel value of 60 dp plus 90 pixels, and hand the result to mShareGridLayout. Nothing in that block runs again, so the number is fixed for as long as the dialog lives.

That is right only while two things hold: the dialog's window is as wide as the screen, and the width never changes. A split screen breaks the first. A rotation breaks the second when the activity keeps itself alive and handles the configuration change, because the dialog then stays up and its onCreate is not repeated. I do not know which activities do that, but a page that hosts web content is a likely place for it.

Take a density of 3, where 60 dp is 180 pixels and one slot is 270. Opened on a 1920 pixel wide screen, the present code sets 1920 / 270, which is 7 columns. If the window then becomes 1080 wide, the grid still has 7 columns although the formula allows only 4, so with five ready platforms all five stay in one row and the last one probably runs off the edge. With the new lines the count becomes 4 and the fifth button moves to a second row.

The opposite direction is milder but still wrong. Opened at 1080, the dialog gets 4 columns, and at 1920 it keeps them, so five buttons take two rows while there is room for 7 in one. Under the new lines the count rises to 7, the five buttons share a row, and the dialog needs less height just when height is short.

The first question is where to learn the real width. A Dialog has no configuration callback of its own, and asking DisplayUtils again would still give the screen and not the window. The root view of the content is tempting, but its width could depend on the grid inside it, and then the column count would feed back into its own input. The decor view is as wide as the window whatever the grid does, so I put an OnLayoutChangeListener there. It reports the first real width as well as every later one, which covers the split screen and the rotation with one mechanism.

The second question is how to apply a new count. Calling setColumnCount again on a filled grid is not enough. Once GridLayout has laid out its children, it has written the cells it chose into their layout parameters, and it rejects a column count smaller than the highest index in use. Going from 7 to 4 with five buttons in a row would throw, the existing catch would log it, and the grid would stay as it was. So the buttons have to leave the grid, the count has to change while they are out, and they have to return with fresh GridLayout.LayoutParams.

For that I keep the buttons in a list, mShareButtons, filled by the loop that creates them. The loop no longer adds them to the grid itself; fillShareGrid does that, both the first time and on each change. Reusing the same Button objects means the labels, icons and click listeners set by bindShareButton are kept, and the order follows the list, which is the order of the platform loop. Inflating new buttons on each change would also work, but it repeats work for no gain. I remove only the buttons from the list instead of clearing the grid, so that anything the layout file might place there is left alone.

The arithmetic moves into calculateColumns, so the listener and fillShareGrid cannot disagree about it. I keep the formula, including the mix of dp and pixels, because changing the spacing would alter the look on every device and is a different question. The two numbers get names, since they now sit in a method away from the explanation they had in onCreate.

One thing does change in the result: the count is never below one. Today a width of 240 at density 3 gives 240 / 270, which is 0. The buttons are already in the grid at that point, so GridLayout refuses the value, the exception is logged, and the grid keeps whatever count it had before. Now that the width can be that of a narrow window, I prefer a defined answer, and one column is the sensible one.

Timing needs care. The listener fires in the middle of a layout pass, and swapping children there can lose the layout request on older platform versions. The listener therefore only compares counts and posts the real work, and the posted Runnable reads the decor width when it runs. If two layouts follow each other quickly, both posts see the latest width and the second one finds nothing to do. Should the dialog be dismissed in between, the Runnable only rearranges views that nobody sees.

The comparison with mColumnCount also stops any loop. Refilling the grid causes another layout, the listener fires again with the same width, the count matches, and nothing is posted. A width change that does not alter the count, say from 1080 to 1100, leaves the buttons untouched. The field starts at zero and the formula never yields zero, so the first call always fills the grid.

I keep the screen width as the estimate in onCreate, so the grid has its buttons before the first measure. On a dialog whose window is as wide as the screen the estimate is already right and the listener has nothing to correct. In a narrower window the first frame may be drawn with the estimated rows before the posted correction lands, which I accept as the price of not touching children during layout. The catch around setColumnCount stays, so a refusal is still logged and the rest of onCreate still runs, and the buttons are added in that case too.

For callers nothing moves. ShareDialogBuilder constructs the dialog with the same eight arguments, and ShareButtonClickListener holds a reference to the dialog, which remains the same object across a refill. The new members are all private. The comment at the top of the class and the one about layout parameters in the button loop describe the old behaviour, so both have to be brought in line.

A test should open the dialog, lay the decor view out at 1920 and then at 1080 with density 3, run the posted work, and expect column counts of 7 and then 4. The shrinking direction matters most, because that is where a plain setColumnCount fails. It should also check that the buttons are the same instances in the same order afterwards, that a width of 240 gives one column, and that laying out twice at one width does not remove and re-add anything.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that shows a button for each share platform ShareUtil reports as ready. onCreate
  * builds the view: each button gets a ShareButtonClickListener that reads the package-private
- * fields below. Empty title and cancel texts hide their views, the grid's column count comes from
- * the screen width, and the window size, gravity and animation are set. The cancel row is the only
+ * fields below. Empty title and cancel texts hide their views, and the window size, gravity and
+ * animation are set. The grid's column count is first estimated from the screen width and then
+ * follows the width of the window for as long as the dialog lives. The cancel row is the only
  * view with the dialog itself as click listener, and it dismisses the dialog. Share outcomes go to
  * the dialog's ShareResultCallback.
  */
@@ -35,8 +36,17 @@
 import com.tencent.qqlivebroadcast.log.Logger;
 import com.tencent.qqlivebroadcast.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebShareDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "WebShareDialog";
+
+    /**
+     * Width one share item needs in the grid: a part in dp and an extra part in pixels.
+     */
+    private static final float SHARE_ITEM_WIDTH_DP = 60.0F;
+    private static final int SHARE_ITEM_EXTRA_PX = 90;
 
     private CharSequence mDialogTitle;
     private CharSequence mCancelText;
@@ -63,6 +73,15 @@
 
     private RelativeLayout mLinearBottom;
     private TextView mTvCancel;
+
+    /**
+     * The share buttons in display order, kept so the grid can be refilled with the same buttons.
+     */
+    private final List<Button> mShareButtons = new ArrayList<>();
+    /**
+     * Column count the grid was last filled for, 0 before the first fill.
+     */
+    private int mColumnCount;
 
     @ColorRes
     private int mBackColorRes;
@@ -101,12 +120,12 @@
         for (Sharer.SharePlatform platform : Sharer.SharePlatform.values()) {
             if (ShareUtil.isSharerReady(platform)) {
                 // With a null parent, the inflated button drops its XML layout parameters, and
-                // GridLayout gives it default ones when it is added.
+                // fillShareGrid gives it default ones when it adds the button to the grid.
                 Button shareBtn = (Button) lif.inflate(R.layout.button_big_ico_share, null);
                 shareBtn.setTextColor(mContext.getResources().getColor(R.color.web_share_dialog_text_color));
 
                 bindShareButton(shareBtn, platform);
-                mShareGridLayout.addView(shareBtn);
+                mShareButtons.add(shareBtn);
             }
         }
 
@@ -125,19 +144,9 @@
             mTvCancel.setText(mCancelText);
         }
 
-        // As many share items per row as the screen width allows
-        int phoneWidth = DisplayUtils.getScreenWidth(BroadcastApplication.mContext);
-        int shareiconHeight = CommonUtils.dp2px(mContext, 60.0F);
-        // Integer division rounds down. On a 1080 px screen at density 3, 60 dp is 180 px, so the
-        // count is 1080 / (180 + 90) = 4 columns. The extra 90 is in pixels.
-        final int columns = phoneWidth / (shareiconHeight + 90);
-        // An exception while setting the count is logged instead of ending onCreate, so the window
-        // setup below still runs.
-        try {
-            mShareGridLayout.setColumnCount(columns);
-        } catch (Exception e) {
-            Logger.logError(TAG, e);
-        }
+        // The screen width is only a first estimate. The layout listener below corrects the grid
+        // once the window has its real width.
+        fillShareGrid(DisplayUtils.getScreenWidth(BroadcastApplication.mContext));
 
         Window window = getWindow();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -150,6 +159,64 @@
         window.setWindowAnimations(R.style.ShareBottomDialogAnimationStyle);
         // The changed attributes only take effect once they are set back on the window.
         window.setAttributes(layoutParams);
+
+        // The decor view is as wide as the window, so it reports the first real width and every
+        // later change, whatever the grid inside it does.
+        final View decorView = window.getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (calculateColumns(right - left) == mColumnCount) {
+                    return;
+                }
+                // Posted because the grid's children should not be swapped during a layout pass.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillShareGrid(decorView.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many share items fit in one row of the given width in pixels, at least one.
+     */
+    private int calculateColumns(int availableWidth) {
+        int itemWidth = CommonUtils.dp2px(mContext, SHARE_ITEM_WIDTH_DP) + SHARE_ITEM_EXTRA_PX;
+        // Integer division rounds down. For 1080 px at density 3, 60 dp is 180 px, so the count is
+        // 1080 / (180 + 90) = 4 columns.
+        return Math.max(1, availableWidth / itemWidth);
+    }
+
+    /**
+     * Puts the share buttons into as many columns as the given width allows, and does nothing if
+     * the grid already has that many.
+     */
+    private void fillShareGrid(int availableWidth) {
+        int columns = calculateColumns(availableWidth);
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+
+        // GridLayout rejects a count below the cells its children already occupy, so the buttons
+        // leave the grid before the count changes.
+        for (Button button : mShareButtons) {
+            mShareGridLayout.removeView(button);
+        }
+        // An exception while setting the count is logged, so the buttons are still added.
+        try {
+            mShareGridLayout.setColumnCount(columns);
+        } catch (Exception e) {
+            Logger.logError(TAG, e);
+        }
+        // Fresh layout parameters, because the old ones remember the previous cells.
+        for (Button button : mShareButtons) {
+            mShareGridLayout.addView(button, new GridLayout.LayoutParams());
+        }
     }
 
     /**
